The selected-session tests put the graph button, the cardio page, the map page and the lap page into one long test. When any figure on it is wrong, every later page goes unchecked, and the failing test's name says nothing about which page broke. Some things are also never checked. The lap list skips the second row's counter and the first row's length. The tabs are never shown to be visible when a track exists, and tabs and pages are never shown to stay in step. I want one test per page or behaviour, and these gaps covered.

Today the first test does five jobs in a row. It launches the main screen and clicks the graph button, then checks the started intent's class and the session id extra. It clicks the history button, sets the AsyncTask executor to run inline, and opens row 2. Then it checks the pager count, reads the cardio figures and zone shares, waits for the map and inspects the track and markers, and finally turns the pager to the lap page. An assertion error early on, say in the zone-share sum, hides everything after it. The map and lap pages then report nothing for that run, and the method name, historyRowShowsTheSessionsCardioMapLapAndBottomSheetPages, cannot tell a reader which page failed.

The cause is simply that the whole screen is walked in one method. The opening sequence sits inline: launch, click ibtnSessionHistory, overrideExecutor, then openRow on HistoryData.next. Nothing lets a second test reach the same screen without copying those lines. So the first thing I need is a small static helper that opens the session with a track, next to page and text. It launches the main screen, clicks the history button, installs the inline executor and opens row 2 of the list. Each test still builds its own HistoryData first. The helper does not, because the tests that compare figures need the fixture's store and session ids.

With that helper in place, the graph-button check becomes its own test. It keeps the intent class assertion and the extra read with fallback -1, and it still expects 0, with the comment explaining why 0 proves the extra was set. It only needs the fixture to exist, so it creates HistoryData without keeping it. The history part of the old test then runs in a fresh main activity rather than the one whose graph button was just clicked. I expect that not to matter, since the history list is probably filled from the store rather than from anything the graph button leaves behind.

The pager count of 3 moves into a test about the tabs. The no-GPS test already shows that tabs 1 and 2 are GONE when there is no track, using the TabLayout's first child as the row of tab views. The obvious mirror is missing: with a track, all three tab views should be VISIBLE. I add that loop over children 0 to 2 next to the count assertion, because a screen that shows three pages but hides two of their tabs is just as broken as one that shows too few pages.

The cardio test keeps every existing check as it is. It reads stats for data.gps's session id, waits for 240 chart entries and for tvPulseMax to match the stored pulse max, then checks duration "00:20:00", limits "120 - 150", the average, the zone-share sum between 97 and 100, and the visible zone container. Only the setup around these lines changes.

The map test needs stats too, because it compares tvSessionPulseMax with the stored maximum. So it reads the statistics itself rather than sharing them with the cardio test. In the old layout, the map page's pulse max was only read after the cardio wait had already seen the statistics arrive. Now nothing earlier in the test waits for them, and the existing wait covers only the delivered map and one polyline. To keep the check from racing its load, I extend that wait so it also requires tvSessionPulseMax to read the expected text, and I update its comment. The assertEquals on the same text stays, so the failure message still names the mismatch if the wait ever gives up early. Every other map assertion stays unchanged. That covers 11 track points, S at index 0 and F at index 10, the first latitude equal to HistoryData.LAT, four markers, the visible nestedScrollView, and "2.574 km".

The lap test gets its own pager lookup and still turns to page 2 with setCurrentItem before looking up trackSegmentDataRecyclerView and waiting for three child rows. Here the old checks leave holes. They read row 0's counter, row 1's length, and both fields of row 2. The comment says a full lap shows its number over the count of full laps, so with two full laps the second row must read "2/2" and both full rows must read "1.0". I assert all six fields. A renderer that numbers every full row "1/2", or that puts the leftover length on the first row, would pass today and fail now. The comment grows to say that each full lap is 1.0 long and numbered in order.

For the fixture, the old and new checks read as follows. Row 0 currently yields "1/2" for the counter, and its length goes unread. Row 1 yields "1.0" for the length, and its counter goes unread. Under the new lines, row 0 must read "1/2" and "1.0", row 1 must read "2/2" and "1.0", and row 2 still "-" and "0.574". These add up to the 2.574 km the map page shows.

A new test covers the link between tabs and pages, which nothing checks today. On opening, the pager should sit at item 0. Selecting tab 2 through TabLayout's getTabAt and select should turn the pager to item 2, and then the lap list should fill with its three rows as it does after setCurrentItem. Turning the pager to item 1 the other way should make getSelectedTabPosition report 1. Both directions matter, because a one-way binding would let swiping leave a stale tab highlighted. That test relies on the activity probably tying the tabs to the pager in the usual way. This is the screen's actual job, so a failure there would point at a real fault rather than at the test.

I considered sharing one opened activity across tests with a before-method, but Robolectric gives each test a fresh application and store. HistoryData is built per test in the existing code, so I keep that pattern. I also considered keeping the long test and only adding the missing lap assertions, but that leaves the hiding problem in place, which is the point of this work.

I do not touch the no-GPS test beyond giving it one more figure. It already waits for tvPulseMax to equal the stored maximum, and the average comes from the same statistics record. So asserting tvSessionPulseAvg against stats.getAvgPulse() right after the duration check costs nothing, and it matches what the cardio test demands of the session with a track. I leave the zone-share sum out there, because the statistics wait may not guarantee those six figures have settled for that session, and I would rather not add a check that could flicker.

Edge cases to keep in mind: the inline executor must still be installed after the history click and before openRow, as it was, since the order of the loads depends on it. The helper keeps exactly that order. The lambdas in the waits capture only effectively final locals (chart, cardio, map, stats, laps, shown). The one-element array trick for the map callback stays. The helper declares throws Exception, like the test methods, because openRow and next are called the same way the old test called them.

Finally, the file's opening comment says each test reaches the screen through the history list. That is no longer true of the graph-button test, so I amend it to say that one test instead checks how the graph button opens the screen. No helper name changes, and page and text keep their signatures, so anything else using them is unaffected.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screen that shows one stored session as swipeable pages: a cardio page
  * with figures, a pulse chart and zone shares, a map page with the track and its markers, and a
  * lap list. Each test builds a HistoryData fixture, reaches the screen through the main screen's
- * history list, and reads the pages' views once loading has finished. Expected figures are
+ * history list (one test instead checks how the main screen's graph button opens it), and reads
+ * the pages' views once loading has finished. Each page has its own test, so one failing page
+ * does not hide the others. Expected figures are
  * compared with the pulse statistics the repository holds for the same session id, not with fixed
  * numbers. The helpers page and text find a page's root view by its fragment type and read a
  * TextView's text below that root.
@@ -45,8 +47,8 @@
 public class SelectedSessionTest extends AppTest {
 
     @Test
-    public void historyRowShowsTheSessionsCardioMapLapAndBottomSheetPages() throws Exception {
-        HistoryData data = new HistoryData();
+    public void graphButtonOpensTheScreenForTheCurrentSession() throws Exception {
+        new HistoryData();
         Activity main = AppStart.launch();
         // page 0's graph button opens this screen for the current session
         main.findViewById(R.id.ibtnDrawPulseGraph).performClick();
@@ -55,16 +57,26 @@
         // The fallback -1 is returned only when the extra is absent, so reading 0 proves the
         // current session's id was actually put into the intent.
         assertEquals(0, current.getLongExtra("com.dalrono.WhatsHealth.EXTRA_HRM_SESSION_ID", -1));
-
-        main.findViewById(R.id.ibtnSessionHistory).performClick();
-        // The loads then finish in the order they are started, the pulse points before the statistics.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Row 2 of the history list opens a session that has a track, and such a session gets all
-        // three pages.
-        Activity one = HistoryData.openRow(HistoryData.next(main), 2);
+    }
+
+    @Test
+    public void sessionWithTrackGetsCardioMapAndLapTabs() throws Exception {
+        new HistoryData();
+        // A session that has a track gets all three pages.
+        Activity one = openSessionWithTrack();
         ViewPager pager = one.findViewById(R.id.mMainViewPager);
         assertEquals(3, pager.getAdapter().getCount());
-
+        // The mirror of the no-GPS case below: with a track every tab view stays visible.
+        ViewGroup tabs = (ViewGroup) ((TabLayout) one.findViewById(R.id.tabs)).getChildAt(0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, tabs.getChildAt(i).getVisibility());
+        }
+    }
+
+    @Test
+    public void cardioPageShowsTheSessionsFiguresChartAndZoneShares() throws Exception {
+        HistoryData data = new HistoryData();
+        Activity one = openSessionWithTrack();
         // cardio page: figures, pulse chart and zone statistics of session 1
         ObHrmSessionPulseStatistics stats = new ObHrmSessionPulseStatisticsRepository(data.store)
                 .getObHrmSessionPulseStatDataById(data.gps.getSessionId());
@@ -91,7 +103,14 @@
         // 100, so small losses spread over the six figures do not fail it.
         assertTrue(zones >= 97 && zones <= 100);
         assertEquals(View.VISIBLE, cardio.findViewById(R.id.layoutContainerForPulseZones).getVisibility());
-
+    }
+
+    @Test
+    public void mapPageShowsTheTrackItsMarkersAndTheSessionsFigures() throws Exception {
+        HistoryData data = new HistoryData();
+        Activity one = openSessionWithTrack();
+        ObHrmSessionPulseStatistics stats = new ObHrmSessionPulseStatisticsRepository(data.store)
+                .getObHrmSessionPulseStatDataById(data.gps.getSessionId());
         // map page: the track, start and finish markers and a marker at each of the two full km
         View map = page(one, HrmGoogleMapsFragment.class);
         // A one-element array lets the callback store the map, because a local captured by a
@@ -99,9 +118,11 @@
         GoogleMap[] shown = new GoogleMap[1];
         ((SupportMapFragment) ((AppCompatActivity) one).getSupportFragmentManager().findFragmentByTag("map"))
                 .getMapAsync(googleMap -> shown[0] = googleMap);
-        // Waits until the callback has delivered the map and the single track line has been drawn
-        // on it.
-        HistoryData.waitFor(() -> shown[0] != null && MapContent.polylines(shown[0]).size() == 1);
+        // Waits until the callback has delivered the map, the single track line has been drawn on
+        // it and the page shows the stored pulse max, since no earlier wait in this test covers
+        // the statistics load.
+        HistoryData.waitFor(() -> shown[0] != null && MapContent.polylines(shown[0]).size() == 1
+                && text(map, R.id.tvSessionPulseMax).equals(stats.getPulseMax() + "\n (bpm)"));
         List<LatLng> track = MarkerContent.points(MapContent.polylines(shown[0]).get(0));
         // The track has 11 points, so index 0 is where the start marker must sit and index 10, the
         // last, is where the finish marker must sit.
@@ -120,18 +141,43 @@
         // The distance 2.574 km matches the lap page below: 1 km + 1 km + 0.574 km left over.
         assertEquals("2.574 km", text(map, R.id.tvSessionDistance));
         assertEquals(stats.getPulseMax() + "\n (bpm)", text(map, R.id.tvSessionPulseMax));
-
+    }
+
+    @Test
+    public void lapPageListsEachFullKmAndTheRest() throws Exception {
+        new HistoryData();
+        Activity one = openSessionWithTrack();
+        ViewPager pager = one.findViewById(R.id.mMainViewPager);
         // lap page: two full km and the 574 m left over
         pager.setCurrentItem(2);
         RecyclerView laps = one.findViewById(R.id.trackSegmentDataRecyclerView);
         // Three rows are expected: one per full km and one for the rest.
         HistoryData.waitFor(() -> laps != null && laps.getChildCount() == 3);
-        // A full lap shows its number over the count of full laps, "1/2"; the leftover row shows
-        // "-" instead of a number.
+        // A full lap shows its number over the count of full laps, "1/2" then "2/2", and a length
+        // of 1.0; the leftover row shows "-" instead of a number and only the rest of the track.
         assertEquals("1/2", text(laps.getChildAt(0), R.id.mLapCntr));
+        assertEquals("1.0", text(laps.getChildAt(0), R.id.mLapLength));
+        assertEquals("2/2", text(laps.getChildAt(1), R.id.mLapCntr));
         assertEquals("1.0", text(laps.getChildAt(1), R.id.mLapLength));
         assertEquals("-", text(laps.getChildAt(2), R.id.mLapCntr));
         assertEquals("0.574", text(laps.getChildAt(2), R.id.mLapLength));
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() throws Exception {
+        new HistoryData();
+        Activity one = openSessionWithTrack();
+        ViewPager pager = one.findViewById(R.id.mMainViewPager);
+        TabLayout tabs = one.findViewById(R.id.tabs);
+        assertEquals(0, pager.getCurrentItem());
+        // Picking the lap tab turns the pager to the lap page, which then fills its rows.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView laps = one.findViewById(R.id.trackSegmentDataRecyclerView);
+        HistoryData.waitFor(() -> laps != null && laps.getChildCount() == 3);
+        // Turning the pager the other way moves the selected tab with it.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -150,8 +196,22 @@
         View cardio = page(one, SessionCardioGraphFragment.class);
         HistoryData.waitFor(() -> text(cardio, R.id.tvPulseMax).equals(String.valueOf(stats.getPulseMax())));
         assertEquals("00:20:00", text(cardio, R.id.tvSessionDuration));
+        // The average comes from the same statistics record as the max waited for above.
+        assertEquals(String.valueOf(stats.getAvgPulse()), text(cardio, R.id.tvSessionPulseAvg));
         // The map page is not merely hidden: no fragment tagged "map" is added at all.
         assertNull(((AppCompatActivity) one).getSupportFragmentManager().findFragmentByTag("map"));
+    }
+
+    /**
+     * Opens row 2 of the history list, a session that has a track, from a freshly launched main
+     * screen. The HistoryData fixture must be built before this is called.
+     */
+    static Activity openSessionWithTrack() throws Exception {
+        Activity main = AppStart.launch();
+        main.findViewById(R.id.ibtnSessionHistory).performClick();
+        // The loads then finish in the order they are started, the pulse points before the statistics.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return HistoryData.openRow(HistoryData.next(main), 2);
     }
 
     /**
